The password step works out what the submission result means separately wherever it needs to know. The check for a running submission is written twice, once for the Next button and once for the field. What counts as an error is decided three times, and PasswordField receives a flag derived from a state it is given anyway. A later change to these rules could easily reach one place and miss another. Each rule should be stated once, and the choice of message under the field should be readable apart from the text field's configuration. Nothing the user sees or does should change.

The submission outcome on this screen lives in one value, viewModelState.result, but the code interprets it again at every point of use. The LaunchedEffect that calls onNext tests for null, LCE.Loading and LCE.Error. The button tests for LCE.Loading, the enabled argument tests for its negation, and the supporting text and isError each test for LCE.Error. These are only three questions: is a submission running, did it fail, and was the password accepted.

Nothing is wrong with the answers today, because all the checks agree. The weakness is that they agree only by repetition. The button spinner and the disabled field are meant to describe the same moment, and the red outline and the submission message are meant to describe the same failure. If somebody adjusts one condition and overlooks its partner, the screen shows a loading button above an editable field, or an error message under a field that is not marked as an error.

PasswordField makes this a little worse through its signature. It takes enabled and viewModelState side by side, and its caller computes enabled from that very viewModelState. The two parameters can therefore contradict each other, although no sensible caller would want that. The function is private, so I can drop enabled and let the field derive it from the state.

I want the three answers to be private extension properties on EnrollmentPasswordViewModelState, kept in this file: isSubmitting, submissionError and isAccepted. Making them members of the state class would also be reasonable, but that would widen the change to a class whose other users I would have to check first. Private extensions give every composable here the same vocabulary and expose nothing new to the rest of the program.

For the failure case I prefer a nullable value to a Boolean. The supporting text needs the error itself to hand to LceComponent, while isError needs only to know whether there is one. A Boolean would force the supporting text to repeat the type check in order to have a usable non-null value. With submissionError defined as result?.takeIf { it is LCE.Error }, one definition serves both, and a null check on a local val is enough before the value is passed on. The expression keeps the declared type of result, made nullable, instead of narrowing it to LCE.Error. LceComponent should accept that, since it is already given a transitionState that is probably an LCE too, but compiling will have to confirm it.

The accepted case must keep its exact meaning. Today onNext runs when result is non-null, is not LCE.Loading and is not LCE.Error. It would be tempting to write result is LCE.Content instead, but that is a different rule if LCE has, or later gains, another kind of value. So isAccepted stays a negative definition built from the other two properties: result != null, not isSubmitting, and submissionError == null. The explanation that a null result means nothing has been submitted yet belongs with that definition, so it moves there from the effect.

The supporting text deserves its own composable, because it holds the one real decision inside the field's configuration: a submission error wins over the field's own validation state. At present that decision sits in a nested lambda between the other OutlinedTextField arguments. As PasswordSupportingText it can carry the precedence rule in its KDoc, and the call to OutlinedTextField goes back to being a list of settings. The Row with its fillMaxWidth modifier and Arrangement.Absolute.Left goes along unchanged, and both LceComponent calls remain inside it.

I do not want to merge those two LceComponent calls, even though they look similar. The validation branch passes contentKey = { it }, while the error branch leaves contentKey at its default. Collapsing them into one call would force a single key policy on both, which might alter how content is swapped or animated. The branches therefore stay separate, and only the condition that chooses between them changes its wording.

Take a result of LCE.Loading first. Under the present lines buttonLoading is true, enabled is false, the error checks fail and the effect does not call onNext. Under the new lines isSubmitting is true, so buttonLoading is true and the field gets enabled = false. submissionError is null, so the supporting text shows transitionState, and isAccepted is false because a submission is still running.

Now take an LCE.Error while the field's own isError is false. The present code shows the error through LceComponent, sets isError to true, leaves the field enabled and does not navigate. In the new code submissionError is that same error instance, so PasswordSupportingText shows it and isError becomes true through the second operand. isSubmitting is false, which keeps the field enabled, and isAccepted is false because submissionError is not null. With LCE.Content(Unit), by contrast, both other properties are negative and the result is non-null, so onNext still runs.

Two details around Compose need care. The LaunchedEffect must stay keyed on viewModelState and not on isAccepted. With the Boolean as key, two successive accepted states would no longer restart the effect, which would be a change in behaviour. The properties themselves are plain getters without remember: they are cheap type checks, and they read whichever state instance the current composition was given.

A test should pin the behaviour through EnrollmentPasswordView, since the helpers are private. With a null result and with an LCE.Error the text field should be enabled, and with LCE.Loading it should be disabled while the button shows loading. When a validation message and a submission error are both present, only the submission error should appear. For the screen itself, onNext should stay uncalled for null, LCE.Loading and LCE.Error, and should be called for LCE.Content(Unit).

@@ -101,11 +101,8 @@
 
     // Move on once the password was accepted
     LaunchedEffect(viewModelState) {
-        val result = viewModelState.result
-        // Any non-null result that is neither Loading nor Error counts as accepted, e.g.
-        // LCE.Content(Unit). A null result means nothing has been submitted yet and never
-        // navigates. The effect restarts for each new state value.
-        if (result != null && result !is LCE.Loading && result !is LCE.Error) {
+        // The effect restarts for each new state value.
+        if (viewModelState.isAccepted) {
             onNext()
         }
     }
@@ -160,7 +157,7 @@
             ),
             buttonState = EnrollmentButtonState.NextButton.copy(
                 buttonEnabled = passwordInputState.isPasswordValid,
-                buttonLoading = viewModelState.result is LCE.Loading,
+                buttonLoading = viewModelState.isSubmitting,
                 onButtonClick = {
                     focusManager.clearFocus()
                     analyticsHelper.logNextClicked()
@@ -170,7 +167,6 @@
         ) {
             PasswordField(
                 modifier = modifier,
-                enabled = viewModelState.result !is LCE.Loading,
                 state = passwordInputState,
                 viewModelState = viewModelState,
                 onValueChange = onValueChange,
@@ -207,7 +203,6 @@
 @Composable
 private fun PasswordField(
     modifier: Modifier = Modifier,
-    enabled: Boolean,
     state: EnrollmentPasswordState,
     viewModelState: EnrollmentPasswordViewModelState,
     onValueChange: (Password) -> Unit = {},
@@ -244,7 +239,7 @@
         onValueChange = { updatedValue ->
             onValueChange(Password(updatedValue))
         },
-        enabled = enabled,
+        enabled = !viewModelState.isSubmitting,
         label = { Text(text = stringResource(id = R.string.enrollment_password_label)) },
         placeholder = { Text(text = stringResource(id = R.string.enrollment_password_placeholder)) },
         trailingIcon = {
@@ -263,27 +258,8 @@
                 tint = PrePassTheme.colors.standard.onSurface,
             )
         },
-        supportingText = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Absolute.Left,
-            ) {
-                val result = viewModelState.result
-                // A submission error takes precedence over the field's own validation state, so a
-                // server-side rejection replaces the local message.
-                if (result is LCE.Error) {
-                    LceComponent(result) {}
-                } else {
-                    // Without a submission error, the field's transitionState is rendered, with
-                    // each state used as its own content key.
-                    LceComponent(
-                        state.passwordField.transitionState,
-                        contentKey = { it },
-                    ) {}
-                }
-            }
-        },
-        isError = state.passwordField.isError || viewModelState.result is LCE.Error,
+        supportingText = { PasswordSupportingText(state, viewModelState) },
+        isError = state.passwordField.isError || viewModelState.submissionError != null,
         visualTransformation = if (passwordHidden.value) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             autoCorrectEnabled = false,
@@ -303,6 +279,49 @@
 }
 
 /**
+ * Message below the field. A submission error takes precedence over the field's own validation
+ * state, so a server-side rejection replaces the local message.
+ */
+@Composable
+private fun PasswordSupportingText(
+    state: EnrollmentPasswordState,
+    viewModelState: EnrollmentPasswordViewModelState,
+) {
+    val submissionError = viewModelState.submissionError
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Absolute.Left,
+    ) {
+        if (submissionError != null) {
+            LceComponent(submissionError) {}
+        } else {
+            // Without a submission error, the field's transitionState is rendered, with each
+            // state used as its own content key.
+            LceComponent(
+                state.passwordField.transitionState,
+                contentKey = { it },
+            ) {}
+        }
+    }
+}
+
+/** true while the password is being submitted. */
+private val EnrollmentPasswordViewModelState.isSubmitting
+    get() = result is LCE.Loading
+
+/** The submission result if it is an error, otherwise null. */
+private val EnrollmentPasswordViewModelState.submissionError
+    get() = result?.takeIf { it is LCE.Error }
+
+/**
+ * true for any non-null result that is neither Loading nor Error, e.g. LCE.Content(Unit). A null
+ * result means nothing has been submitted yet.
+ */
+private val EnrollmentPasswordViewModelState.isAccepted
+    get() = result != null && !isSubmitting && submissionError == null
+
+/**
  * Back presses on this screen are reported under the screen name create_your_password.
  */
 private fun AnalyticsHelper.logBackPressed() =
